On the help screen, choosing to call us leads nowhere if the user refuses the phone permission: the answer is recorded, no dialog follows, and the number is never offered. Refusing to let the app place calls does not mean the user no longer wants to reach us. After a refusal they should still be asked to confirm, then get the phone app with our number filled in, ready to dial themselves. On a device with no phone app, show the number so it can be copied, and keep it on screen through a rotation. Granted and cancelled requests must behave as they do now.

The phone path ends in onRequestPermissionsResult. For the phone request it saves the spPermissionStatus flag and then tests one combined condition: the result array is not empty and its first entry is PERMISSION_GRANTED. Only when both hold does it build the confirmation dialog whose confirm action goes to Utilities.makeCall. There is no else branch, so a refusal and a cancelled request end the same way, with nothing on screen.

Those two cases mean different things. An empty array means that the request was interrupted and the user gave no answer. A refusal is an answer, but only to whether this app may place calls. The user has just asked to phone, and the number is already in R.string.Call. Going silent at that moment is the real gap, and it comes from folding both cases into one condition.

Android already has a route that fits. ACTION_DIAL opens the phone app with a number filled in and leaves the user to press the call button, and it needs no permission. That respects the refusal completely, because the app never places the call. Asking for the permission again straight away would be the obvious alternative, but it argues with an answer the user gave a second ago, and the platform may stop showing the request after repeated refusals.

I want the refused path to keep the confirmation step. The existing dialog takes its title from call_us and its message from call_text, and both still make sense when the confirm action opens the phone app. Reusing them means no new wording and no new string resources, and both answers look alike to the user. Jumping straight into another app right after a refusal would be abrupt, so the extra tap earns its place.

So the dialog construction moves into confirmPhoneCall, which takes a boolean saying whether the app may call directly. With true, the listener calls Utilities.makeCall with the activity and the number, the same two arguments as today. With false, it calls openDialPad. Title, message, bold Cancel label and the null argument are shared. A second copy of the dialog code in an else branch would work, but the two copies could drift apart for no benefit.

Concretely, take grantResults holding 0, which is PERMISSION_GRANTED. Today the condition is true and the dialog appears with the direct call behind it; afterwards confirmPhoneCall(true) produces the same thing. Take grantResults holding -1, PERMISSION_DENIED. Today the length test passes, the comparison fails and the method finishes without a dialog. Afterwards the length test passes and confirmPhoneCall(false) shows the dialog, with the phone app behind the confirm button. An empty array fails the length test both before and after, so a cancelled request stays quiet.

Some devices, mostly tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, since newer Android versions filter what an app can learn about other packages, and the check could report no phone app when one exists. Trying the launch and handling the failure gives the true answer.

In that last case the useful thing left is the number itself. A small platform AlertDialog shows it under the call_us title, with a copy button and the existing Cancel label. The copy label comes from android.R.string.copy, so it is already translated by the system. Falling back to the email action instead is tempting, but the user chose to phone, and a number they can dial from another device is closer to what they asked for.

That dialog belongs to the activity, so it needs proper handling across re-creation. Someone reading a number off a tablet may well turn it, and losing the number then would be irritating. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the flag is set. The restore sits beside MenuDialog.dismissMenuDialog, inside the same block as the rest of the setup, so it runs only when that block does. The existing "key" entry in the saved state is left alone.

onDestroy has to dismiss the dialog as well, otherwise its window would outlive the activity and Android would log a leaked window. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag. If the user closes the dialog first, isShowing returns false, false is saved, and a later rotation does not bring it back. A missing entry also reads as false through getBoolean.

The confirmation dialog itself does not get this treatment. It is created through DialogUtility with null in the place that is probably its cancel listener, and I would not want to restore a prompt the user has already dismissed. Making it survive rotation would need a reliable signal that it was closed, which is a separate question about that helper. Its behaviour on rotation is therefore whatever it is today, for both answers.

Two things still have to be checked. The first is the form of R.string.Call. I build the address with Uri.fromParts and the tel scheme, which expects a plain number; it is probably that, since the same string is handed to Utilities.makeCall as a phone number, but a value already carrying a scheme would come out wrong. The second is what Utilities does with the saved phone permission flag on later attempts. If it decides not to request again, this callback does not run and the new path is not reached.

Nothing changes for whoever opens the screen. The menu launches it by class through launchIntent(HelpMainActivity.class), and it needs no extra for any of this. The public click handlers keep their names and signatures, and the new methods are private. The header comment does need to change, because it says a dialog follows only once the permission is granted, and that stops being true.

A test should pin the three results for request code 1002: granted gives a dialog whose confirm action places the call, denied gives a dialog whose confirm action starts ACTION_DIAL with a tel address holding the number, and an empty array gives no dialog. It should also make the dial launch throw ActivityNotFoundException and check that the number appears, that the copy button puts exactly that number on the clipboard, and that re-creating the activity shows the number again only if it was open.

@@ -4,13 +4,20 @@
  * then binds views, fonts and the FAQ click listener, but only while the session has not expired.
  * The other actions are public methods taking a View, in the shape of click handlers, and each
  * starts an activity or hands off to Utilities. onRequestPermissionsResult finishes the phone-call
- * path: once the permission is granted, it shows a confirmation dialog that places the call.
+ * path: once the user has answered, it shows a confirmation dialog. With the permission granted the
+ * dialog places the call; with it refused the dialog opens the phone app with the number filled in.
+ * If no app can dial, the number is shown in a dialog of its own so that it can be copied.
  */
 package com.pelsania.speedpassplus.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,12 @@
 
 	private Button home;
 
+	// Saved state entry that tells whether the phone number dialog was open.
+	private static final String STATE_NUMBER_DIALOG = "phoneNumberDialogShown";
+
+	// Shows the phone number when no app can dial it. Null until it is first needed.
+	private AlertDialog phoneNumberDialog;
+
 	// *******************************************************************************
 	// On creating this activitity, show the form and apply the proper fonts, and link
 	// the FAQ item programatically to its expected action.
@@ -87,6 +100,10 @@
 
 			// Remove menu Dialog if its active
 			MenuDialog.dismissMenuDialog();
+
+			// Bring the phone number back if it was on screen before the activity was re-created
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG))
+				showPhoneNumberDialog();
 		}
 	}
 
@@ -96,6 +113,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The dialog must not outlive the window of this activity. Whether it was open has been
+		// saved by now, so a re-created activity can show it again.
+		if (phoneNumberDialog != null)
+		{
+			phoneNumberDialog.dismiss();
+			phoneNumberDialog = null;
+		}
+
 		super.onDestroy();
 		LogUtility.debug("Activity Destroyed - Help");
 	}
@@ -117,6 +142,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("key", faqobjects);
+		outState.putBoolean(STATE_NUMBER_DIALOG,
+				phoneNumberDialog != null && phoneNumberDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +182,79 @@
 		String messageText = getResources().getString(R.string.call_text);
 
 		Utilities.makeCall(this, phoneNumber, true, messageText);
+	}
+
+	/**
+	 * Asks the user to confirm the call once the phone permission has been answered.
+	 *
+	 * @param canCallDirectly true if the app may place the call itself, false if the user has to
+	 *                        dial from the phone app
+	 */
+	private void confirmPhoneCall(boolean canCallDirectly)
+	{
+		final String phoneNumber = getResources().getString(R.string.Call);
+		final DialogInterface.OnClickListener clickListener;
+
+		if (canCallDirectly)
+		{
+			// The confirm action calls makeCall with only the phone number. makeCall(View)
+			// instead passes a flag and the call text as well.
+			clickListener = (dialog, which) -> Utilities.makeCall(HelpMainActivity.this, phoneNumber);
+		}
+		else
+		{
+			clickListener = (dialog, which) -> openDialPad(phoneNumber);
+		}
+
+		// The Cancel label is wrapped in bold tags, which the dialog is given as its button text.
+		final String messageBtn = "<b>" + getString(R.string.btnCancel) + "</b>";
+		final String dialogTitle = getResources().getString(R.string.call_us);
+		// Reuses the call text as the dialog message, so the user confirms once more before
+		// leaving this screen.
+		final String callText = getResources().getString(R.string.call_text);
+
+		DialogUtility.createConfirmationDialog(this, dialogTitle, clickListener, messageBtn, null, callText);
+	}
+
+	/**
+	 * Opens the phone app with the number filled in. The user starts the call there, so this needs
+	 * no phone permission.
+	 */
+	private void openDialPad(String phoneNumber)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices, such as tablets, have no app that can dial.
+			LogUtility.debug("No app available to dial - Help");
+			showPhoneNumberDialog();
+		}
+	}
+
+	/**
+	 * Shows the phone number with a button to copy it, for devices that cannot dial.
+	 */
+	private void showPhoneNumberDialog()
+	{
+		final String phoneNumber = getResources().getString(R.string.Call);
+
+		phoneNumberDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.call_us)
+				.setMessage(phoneNumber)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber(phoneNumber))
+				.setNegativeButton(R.string.btnCancel, null)
+				.show();
+	}
+
+	private void copyPhoneNumber(String phoneNumber)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_us), phoneNumber));
 	}
 
 	public void openIntro(View view) {
@@ -176,22 +276,9 @@
 			// grants or denies the permission. Only request code 1002 reaches this point; other
 			// codes are ignored.
 			SharedPreferenceUtil.save(getApplicationContext(), "spPermissionStatus", Constants.phonePermission, true);
-            // If request is cancelled, the result arrays are empty.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-            {
-                // The Cancel label is wrapped in bold tags, which the dialog is given as its
-                // button text.
-                final String messageBtn = "<b>" + getString(R.string.btnCancel) + "</b>";
-                // The confirm action calls makeCall with only the phone number. makeCall(View)
-                // instead passes a flag and the call text as well.
-                final DialogInterface.OnClickListener clickListener = (dialog, which) -> Utilities.makeCall(HelpMainActivity.this, getResources().getString(R.string.Call));
-
-                final String callText = getResources().getString(R.string.call_text);
-                final String title =  getResources().getString(R.string.call_us);
-                // Reuses the call text as the dialog message, so the user confirms once more
-                // before the call is placed.
-                DialogUtility.createConfirmationDialog(this, title, clickListener, messageBtn, null,  callText);
-            }
+			// If request is cancelled, the result arrays are empty and no dialog is shown.
+			if (grantResults.length > 0)
+				confirmPhoneCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
 		}
 	}
 }
